The startup time text of the management daemon statistics gives only a date. To learn how long the daemon has been running, whoever reads it must look up the current time and subtract by hand, which is slow and error-prone when checking for an unexpected restart. Have get__mgmntdaemonstartuptime_string give the uptime as well, after the date, in days, hours and minutes, in the form "(up 2d 3h 5m)". The date itself stays as it is, at the front. Where no sensible uptime exists, because the startup time is unset or lies in the future, the text remains the bare date.

Today get__mgmntdaemonstartuptime_string wraps the stored long in a Date and returns its toString. That is a faithful reading of the value, but it answers the less useful question. Someone looking at a daemon usually wants to know whether it has been up for weeks or came back ten minutes ago, and from a bare date they have to work that out against a clock. Everything needed for the answer is already in the object: the startup time is in epoch milliseconds, and cloneIt carries it into the copy. ManagementDaemon sets the field from its own creation timestamp, so the value means what its name says.

The obvious alternative is a separate getter for the uptime, in the same naming style. I hold back from that because this is a serializable snapshot, and it probably travels between processes. If the class relies on the serial version id that Java computes, any new non-private method or field changes that id, and two ends on different builds could then refuse each other's objects. Private methods and private static fields do not enter that computation. Extending the existing convenience text with private helpers therefore gives the reader the uptime while leaving both the field set and the computed id alone.

The price is that the text of one getter changes, and a caller would notice that. I keep the date first and unaltered, with the uptime in brackets behind it, so a person reading it loses nothing. Code that parses the entire string as a date would have to cope with the suffix; I consider that unlikely, since the raw long has its own getter, but it is worth a search through the callers. The other convenience getter, for the creation time, describes the statistics object and not the daemon's running time, so it keeps its plain date.

Two inputs must not produce an uptime. The field is zero until someone sets it, and counting from epoch zero would report an uptime of many thousands of days for a daemon whose start is simply unknown. The other is a startup time later than the current clock, which can happen when the object is read on a machine whose clock runs behind the daemon's. A negative duration would be nonsense, so the helper returns null in both cases and the getter falls back to the date alone. Negative startup times get the same treatment, because no daemon started before 1970.

The uptime is measured when the getter is called, against the clock of the process that calls it. A copy held for an hour will therefore show an hour more than when it was made. Fixing the value at copy time would need another serialized field, which is exactly what I want to avoid, so I say in the comment which clock is used. Small differences between machines matter little at a resolution of one minute.

For a startup time 183,930,000 milliseconds in the past, which is two days, three hours, five minutes and thirty seconds, the present code returns just the date. The new code returns that same date followed by " (up 2d 3h 5m)". With the field still at zero, both return the date of epoch zero and nothing else. A daemon started forty seconds ago reads "(up 0m)": days and hours are left out when there are none to show, while minutes always appear. Once there are days, the hours are shown even if they are zero, so "1d 0h 4m" cannot be misread.

The comments need to follow. The summary at the top says the two extra getters give the times as Date strings, which is no longer the full story for one of them, and the note on the zero default should say that no uptime appears then.

A test should set a startup time a known distance in the past, with about half a minute to spare so that a slow run does not tip into the next minute, and check both the leading date and the suffix. It should also pin the bare date for zero and for a time well in the future, and the under-an-hour form without an hours part.

@@ -2,8 +2,9 @@
  * Keeps a serializable snapshot of management daemon statistics: creation time, daemon URL and
  * version, startup time, a Vector of sub daemon URLs and an opaque Serializable for sub daemon
  * statistics. Each field has a get__/set__ pair, and two extra getters give the times as Date
- * strings. The jc version is always read from Constants.VERSION, and its setter ignores its
- * argument. cloneIt builds a partial copy while holding this object's lock.
+ * strings, the one for the startup time followed by how long the daemon has been up. The jc
+ * version is always read from Constants.VERSION, and its setter ignores its argument. cloneIt
+ * builds a partial copy while holding this object's lock.
  */
 package be.obvovik.daemonmanager;
 
@@ -26,7 +27,8 @@
   public String mgmntdaemonurl= "";
   public String mgmntdaemonversion= "";
   /**
-   * Zero until set, so get__mgmntdaemonstartuptime_string then gives the date of epoch zero.
+   * Zero until set, so get__mgmntdaemonstartuptime_string then gives the date of epoch zero,
+   * without an uptime.
    */
   public long mgmntdaemonstartuptime=0;
   
@@ -65,9 +67,16 @@
   public String get__created_string()
    {  return new Date(created).toString(); }
   
-  // "convenience" get method to read the value of __mgmntdaemonstartuptime as string
+  // "convenience" get method to read the value of __mgmntdaemonstartuptime as string,
+  // followed by the uptime if there is one, e.g. "<date> (up 2d 3h 5m)".
+  // The uptime is measured at the time of the call, with the clock of the calling process.
   public String get__mgmntdaemonstartuptime_string()
-   {  return new Date(mgmntdaemonstartuptime).toString(); }
+   {
+     long startuptime= mgmntdaemonstartuptime;
+     String started= new Date(startuptime).toString();
+     String uptime= uptimeText(startuptime, System.currentTimeMillis());
+     return (uptime == null) ? started : started + " (up " + uptime + ")";
+   }
   
   /** set methods **/
    public void set__created(long created) 
@@ -111,4 +120,32 @@
      returnvalue.mgmntdaemonstartuptime= this.mgmntdaemonstartuptime;
      return returnvalue;
   }
+
+  // Private like uptimeText, so that the computed serial version id stays as it is.
+  private final static long MINUTE_MS = 60L * 1000L;
+  private final static long HOUR_MS = 60L * MINUTE_MS;
+  private final static long DAY_MS = 24L * HOUR_MS;
+
+  /**
+   * Gives the time from startuptime to now in days, hours and minutes, without leading zero units.
+   * Returns null if startuptime is not set or lies after now.
+   */
+  private static String uptimeText(long startuptime, long now)
+  {
+     if (startuptime <= 0 || startuptime > now) {
+        return null;
+     }
+     long uptime= now - startuptime;
+     long days= uptime / DAY_MS;
+     long hours= (uptime % DAY_MS) / HOUR_MS;
+     long minutes= (uptime % HOUR_MS) / MINUTE_MS;
+     String text= minutes + "m";
+     if (days > 0 || hours > 0) {
+        text= hours + "h " + text;
+     }
+     if (days > 0) {
+        text= days + "d " + text;
+     }
+     return text;
+  }
 }
